A ModelRenderer can show an item model or an entity type, but a block model draws nothing: no shared render operation accepts a block, even though text fields already show blocks by way of their item. I want a ready-made render operation for block models. It should draw the block's item centred and sized exactly like an item model, so blocks can be previewed without a custom renderer.

Today ITEM_RENDER only proceeds when modelRenderer.getModel() is a class_1792. It then centres a getSize()-by-getSize() square in the inner box and hands item.method_7854() to DrawUtils.drawItem. ENTITY_RENDER only proceeds when the model is a class_1299. A ModelRenderer holding a class_2248 fails both instanceof checks, so whichever operation it carries returns without drawing. The gap is only in the model renderers. The text-field family already covers blocks, because TEXT_FIELD_BLOCK_RENDER goes through block.method_8389() to reach an item and then draws it like the item case.

I will follow the same route for model renderers and add a separate BLOCK_RENDER operation rather than widening ITEM_RENDER. Keeping them separate matches how this class is laid out, with one operation per value type, such as TEXT_FIELD_ITEM_RENDER beside TEXT_FIELD_BLOCK_RENDER. It also leaves ITEM_RENDER doing exactly what it does now. ModelRenderer probably attaches ITEM_RENDER to its item builder and ENTITY_RENDER to its entity builder, and those stay untouched. A block-backed renderer can opt in by naming the new constant.

The centring arithmetic must not be copied twice, so I will move it into a private helper next to scissor. The helper takes the element, the RenderInfo, a class_1792 and the size. It works out x and y from the inner box and calls DrawUtils.drawItem with item.method_7854(). Taking the item rather than a stack means the block case can pass block.method_8389() directly, with no new imports. ITEM_RENDER becomes a call to the helper with the same arguments it computed inline, so its output is unchanged. The comment with the worked centring example moves onto the helper, where it still holds.

For example, take an inner box 40 wide and 40 tall, with getSize() returning 16. An item model draws at inner left + 12 and inner top + 12, both before and after this change. A block model with the same box currently draws nothing under either operation. With BLOCK_RENDER it draws the block's item stack at inner left + 12, inner top + 12, at size 16. An odd difference such as width 41 still rounds through Math.round(0.5F * 25) to 13 in both paths, because the helper keeps the same expression.

One edge case is a block with no item form. There method_8389 probably yields the air item, whose stack is empty, so drawItem most likely draws nothing. That matches how TEXT_FIELD_BLOCK_RENDER already behaves. A model that is neither a class_2248 nor a class_1792 still falls through silently in both operations. A test should pin down three things: an item-backed renderer draws at the same coordinates as before, a block-backed renderer with BLOCK_RENDER draws its item at the centred position, and BLOCK_RENDER draws nothing for an item or entity model.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Draws the item's stack as a size-by-size square centred in the element's inner box: an inner
+	 * width of 40 and a size of 16 give x = inner left + 12.
+	 */
+	private static void drawCenteredItem(BentoElement self, RenderInfo render, class_1792 item, int size) {
+		int x = self.getInnerLeft() + Math.round(0.5F * (self.getInnerWidth() - size));
+		int y = self.getInnerTop() + Math.round(0.5F * (self.getInnerHeight() - size));
+		DrawUtils.drawItem(render.context(), item.method_7854(), x, y, 0, size);
+	}
+
+	/**
 	 * Draws a scrollbar track and handle against the element's right edge, but only for a
 	 * ScrollableElement whose isOverflowing returns true.
 	 */
@@ -403,12 +413,17 @@
 	public static final RenderOperation ITEM_RENDER = (self, render) -> {
 		if (self instanceof ModelRenderer<?> modelRenderer) {
 			if (modelRenderer.getModel() instanceof class_1792 item) {
-				int size = modelRenderer.getSize();
-				// Centres a size-by-size square in the inner box: an inner width of 40 and a size
-				// of 16 give x = inner left + 12.
-				int x = self.getInnerLeft() + Math.round(0.5F * (self.getInnerWidth() - size));
-				int y = self.getInnerTop() + Math.round(0.5F * (self.getInnerHeight() - size));
-				DrawUtils.drawItem(render.context(), item.method_7854(), x, y, 0, size);
+				drawCenteredItem(self, render, item, modelRenderer.getSize());
+			}
+		}
+	};
+
+	public static final RenderOperation BLOCK_RENDER = (self, render) -> {
+		if (self instanceof ModelRenderer<?> modelRenderer) {
+			if (modelRenderer.getModel() instanceof class_2248 block) {
+				// A block goes through method_8389 to its item, so it is centred and sized like
+				// an item model.
+				drawCenteredItem(self, render, block.method_8389(), modelRenderer.getSize());
 			}
 		}
 	};
